When a page of joined fans clubs arrives, its anchors go into the shared data list one at a time, while the rest of the page is still being converted. If an entry fails to convert, the earlier rows stay behind and the list holds a fragment of a page. A page should be added completely or not at all. Successful pages must keep their content and order, and failures must still surface as today.

The listener's onDataLoaded does two jobs in one loop. For each index it reads the object from the "list" array, builds an AnchorBean from it, and immediately calls getDataList().add. The shared list therefore changes before anyone knows whether the rest of the page can be turned into beans. Nothing in the loop catches an exception or takes rows back out, so if a constructor call throws, everything added before it remains and the call leaves without reaching super.onDataLoaded.

That is an awkward state, because the rows have changed while the base listener never gets to finish the load. If the same page is then requested again without the list being cleared first, the leading rows probably show up twice. MyFansGroupFragment also passes its data and the view model's page index to AppUtil.refreshAnchorList to find an item position, so the rows and the page count ought to move together. I still have to check how the base class treats an exception from this callback, but leaving the list untouched is the better starting point whatever it does.

I want conversion finished before the shared list is touched. A private method takes the JSONArray, fills a local ArrayList and returns it, and the listener passes the result to a single addAll. The alternative the code suggests is to keep the loop and remember the starting size, then trim the list back on failure. That needs a try block and a rethrow, and it still exposes the partial rows for a moment. Catching the failure per entry and skipping the bad one would also be possible, but it hides a problem that surfaces today and changes which rows a page yields, so I leave that alone.

Take a list that already holds 20 rows and a page of three entries whose second one makes the AnchorBean constructor throw. Under the present loop the first entry has been added by then, so the list ends with 21 rows. With the conversion done up front the exception leaves the new method before addAll runs, and the list still has 20. For a page of three good entries both versions end with 23 rows in the same order, and super.onDataLoaded runs afterwards in both.

The edge cases around the loop stay put. A null or empty response, or a missing or empty array, still adds nothing and goes on to the base result, because both isNotEmpty checks remain where they are and an empty array yields no beans. An array element that is not an object still reaches the constructor as null, since optJSONObject returns null for it; whether AnchorBean accepts that is its own concern, and the outcome is merely applied to the whole page now. The opening comment describes appending element by element, so it has to describe the new order of work, and List and ArrayList need importing.

A test should drive the listener with a list that already has rows and a page with a failing entry in the middle, then assert that the same exception comes out and the rows are exactly the earlier ones. A second case should pin the order of a good page appended after existing rows, and a third that an empty array leaves the list alone while the base result is still returned.

@@ -2,8 +2,9 @@
  * Loads the current user's joined fans-club list into a fragment recycler list. loadData builds a
  * request carrying the session id and the user id (the id sent as a string) and hands it, with the
  * built page condition, to the base class's loadAsyncWithCondition. The anonymous listener turns
- * each element of the response's "list" array into an AnchorBean, appends it to the shared data
- * list, and then returns the base listener's result.
+ * every element of the response's "list" array into an AnchorBean before it touches the shared
+ * data list, appends the finished page in one go, and then returns the base listener's result.
+ * If an element cannot be converted, nothing of its page is added.
  */
 package com.cydero.m95xiu.vm;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFansGroupViewModel extends BaseFrgRecyclerViewModle<AnchorBean, IMyFansGroup> {
 
@@ -42,11 +46,10 @@
                 if (ObjectUtils.isNotEmpty(json)) {
                     JSONArray jsonArray = json.optJSONArray("list");
                     if (ObjectUtils.isNotEmpty(jsonArray)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            AnchorBean anchorBean = new AnchorBean(jsonObject);
-                            getDataList().add(anchorBean);
-                        }
+                        // The page is converted completely before the shared list changes, so a
+                        // failing element cannot leave part of a page behind.
+                        List<AnchorBean> anchors = toAnchorList(jsonArray);
+                        getDataList().addAll(anchors);
                     }
                 }
                 return super.onDataLoaded(fromCache, json);
@@ -54,4 +57,17 @@
         });
 
     }
+
+    /**
+     * Converts one page of the join list, keeping the order of the array. An exception from a
+     * single element is passed on, and the shared data list is not touched here.
+     */
+    private List<AnchorBean> toAnchorList(JSONArray jsonArray) {
+        List<AnchorBean> anchors = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            anchors.add(new AnchorBean(jsonObject));
+        }
+        return anchors;
+    }
 }
